When someone presses submit on a survey with a question still open, all they get is a short message saying every question must be answered. In a long survey the open question can be off screen, and nothing says which one it is, so they have to scroll and check each row. A refused submit should bring the first unanswered question into view and mark it visibly in the list. The mark should go away once that question is answered. The message stays, and a fully answered survey submits as it does today.

The refusal path in handleSubmitClick is very thin. When validateQuestionFilled returns false, it shows the must_answer_all_question toast and returns. The toast fades, the list stays where it was, and the user has to work out which row is the problem. Questions sit in a RecyclerView, so with more rows than fit on the screen the open one may well be out of view.

The information needed is already at hand and then thrown away. validateQuestionFilled walks mSurveyForms in order and stops at the first form whose isAnswered is false, so at that moment it knows exactly which question is open. It then reduces that to a boolean. I want the same walk to yield a position, with the boolean derived from it, so that the check and the pointer can never disagree about what counts as unanswered.

Take three forms with only the second unanswered. Today the loop returns false at the second form, the toast appears, and the list does not move. With the new code the walk returns 1, validateQuestionFilled still returns false, the list scrolls to position 1, that row gets a red bar, and the same toast appears. With all three answered the walk returns RecyclerView.NO_POSITION, validateQuestionFilled returns true as it does now, and nothing is marked. An empty list also gives NO_POSITION, so it still counts as filled.

I keep validateQuestionFilled public with the same meaning, because code elsewhere may rely on it. handleSubmitClick also keeps its name and signature: the view binding class calls it on the activity, and the main activity only launches this screen through an Intent, so neither has to change.

For the scroll I use mManager, the LinearLayoutManager already held as a field, and its scrollToPositionWithOffset with an offset of 0. A smooth scroll on the RecyclerView stops as soon as the row fits, and for a row taller than the list coming from below it would line up the bottom edge and hide the start of the question. Aligning the top puts the start of the question first, which is probably where its wording is. The price is that a row already in view may jump to the top. A row near the end of the list cannot reach the top; the layout manager then stops at the end of the content, with the row still on screen unless it is taller than the list.

For the mark, the obvious route is to set a background on the row view from the adapter. I do not like it: there are five kinds of question view, any of them may have a background of its own, and recycled rows would need the old one restored. An item decoration avoids touching the rows at all. It draws a bar 4 dp wide over the left edge of the list, for the height of the marked row, and draws nothing when that row is not laid out. I anchor it to the list's left padding and not the row's own left edge, since a row may be narrower than the list. Drawing over the rows matters too, because an opaque row would hide anything painted beneath it.

Clearing the mark needs some care. With hardware acceleration, a row that redraws itself does not make the RecyclerView run its decorations again, so a bar drawn once could linger after the question is answered. The form views probably write the answer straight into the SurveyForm, and I have no callback here that tells me so. A pre-draw listener fits: answering almost certainly changes something on screen, which brings a frame, and before that frame I ask the marked form whether it is answered. If it is, I drop the position and invalidate the list. While nothing is marked the listener only compares an int, so idle frames cost next to nothing.

I mark a single question and not every open one. It matches the scroll target, and it keeps the clearing check to one form per frame. A user with two gaps answers the first, presses submit again, and is taken to the second. If someone empties an answer after the bar has gone, the bar stays away until the next refused submit, which seems right for something that explains a refusal.

The colour is plain red from the platform's Color class, as I do not want to depend on a colour resource I have not confirmed exists. Colour is not the only cue either: the scroll position and the unchanged toast carry the message as well. The bar lives only in the activity instance, so if the activity is recreated it is gone until submit is pressed again.

A test should pin down the position logic first: unanswered in the first, middle and last place, several unanswered at once, all answered, and an empty list, each with the matching validateQuestionFilled result. On a device or emulator I would check that a refused submit brings an off-screen question into view with the bar beside it, that the bar follows the row while scrolling, and that it disappears on answering. That last check should cover both choice rows and typed rows, since it rests on my assumption about when the form records its answer.

@@ -10,9 +10,14 @@
 package com.melranor.walkon.v2.servey.common;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -69,6 +74,11 @@
 
 	private SurveyAdapter mSurveyAdapter;
 
+	/**
+	 * Position of the question marked after a refused submit, or NO_POSITION when none is marked.
+	 */
+	private int mMarkedPosition = RecyclerView.NO_POSITION;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +111,10 @@
 
 		mSurveyAdapter = new SurveyAdapter();
 		mRecyclerView.setAdapter(mSurveyAdapter);
+
+		UnansweredMarker marker = new UnansweredMarker();
+		mRecyclerView.addItemDecoration(marker);
+		mRecyclerView.getViewTreeObserver().addOnPreDrawListener(marker);
 	}
 
 	@Override
@@ -114,6 +128,7 @@
 		// An empty form list passes this check, so a survey with no questions can be submitted at
 		// once.
 		if (!validateQuestionFilled()){
+			showFirstUnanswered();
 			WalkOnToast.show(mCtx, R.string.must_answer_all_question);
 			return;
 		}
@@ -135,16 +150,60 @@
 	}
 
 	/**
+	 * True when no form is left unanswered, which includes an empty form list.
+	 */
+	public boolean validateQuestionFilled(){
+		return findFirstUnanswered() == RecyclerView.NO_POSITION;
+	}
+
+	/**
 	 * Stops at the first form whose isAnswered is false; for example, with three forms where the
-	 * second is unanswered, the third is never checked and the result is false.
-	 */
-	public boolean validateQuestionFilled(){
-		for (SurveyForm surveyForm:mSurveyForms){
-			if (!surveyForm.isAnswered()){
-				return false;
-			}
-		}
-		return true;
+	 * second is unanswered, the third is never checked and the result is 1.
+	 */
+	private int findFirstUnanswered(){
+		for (int i = 0; i < mSurveyForms.size(); i++){
+			if (!mSurveyForms.get(i).isAnswered()){
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	private void showFirstUnanswered(){
+		mMarkedPosition = findFirstUnanswered();
+		mManager.scrollToPositionWithOffset(mMarkedPosition, 0);
+		mRecyclerView.invalidate();
+	}
+
+	/**
+	 * Draws a red bar beside the marked question and drops the mark once that question is answered.
+	 */
+	private class UnansweredMarker extends RecyclerView.ItemDecoration implements ViewTreeObserver.OnPreDrawListener {
+		private final Paint mPaint = new Paint();
+		private final float mBarWidth = 4 * getResources().getDisplayMetrics().density;
+
+		UnansweredMarker(){
+			mPaint.setColor(Color.RED);
+		}
+
+		@Override
+		public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+			View row = mManager.findViewByPosition(mMarkedPosition);
+			if (row != null){
+				float left = parent.getPaddingLeft();
+				canvas.drawRect(left, row.getTop(), left + mBarWidth, row.getBottom(), mPaint);
+			}
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			// A row redrawing itself does not redraw the bar, so the list is invalidated here.
+			if (mMarkedPosition != RecyclerView.NO_POSITION && mSurveyForms.get(mMarkedPosition).isAnswered()){
+				mMarkedPosition = RecyclerView.NO_POSITION;
+				mRecyclerView.invalidate();
+			}
+			return true;
+		}
 	}
 
 	/**
